The re-engagement tests only ever use zone id "7" and a single host-lookup error. A receiver, service or activity that hard-coded that zone, or that finished only on that one error code, would still pass. Nothing checks that the activity stays open while the ad is still loading. Nothing checks that it waits until the ad dialog is closed before finishing. The tests should prove that the zone id sent in the broadcast really reaches the ad URL. They should prove that any load error ends the activity, and that nothing finishes it too early.

The first test drives the whole chain in one method. It fires the broadcast with zone "7" and reads the started service intent. It checks the wake lock, runs the service, checks the preference flag and the single notification, and pulls out the notification's saved intent. It then opens the activity and asserts the last loaded URL ends with "/7". The second test opens the activity directly with an intent carrying "7", sends ERROR_HOST_LOOKUP to the WebViewClient, idles the main looper and asserts the activity is finishing.

Both tests use one fixed value on one fixed path, and that leaves two gaps. First, "7" appears at both ends of the chain. An implementation that always built ".../7" would satisfy `url.endsWith("/7")` no matter what the broadcast carried. Second, the failure test covers exactly one error code. A client that special-cased ERROR_HOST_LOOKUP would pass while leaving the user stuck on a dead dialog after a timeout.

There is also a timing gap. Both tests assert `isFinishing()` only at the end, so neither would notice an activity that finished straight away in `setup()`, or one that finished on `onPageFinished` before the user closed the ad. The comment in the first test says the dismiss callback is what lets the activity finish, but no assertion pins that order.

To send a second zone id through the full path without copying a dozen lines, I move the receiver-to-notification part into a private helper that takes the zone id and returns the notification's saved intent. The helper keeps every existing assertion: service class, zone extra, wake lock held, preference flag, wake lock released, one notification, activity component. The only differences are that the broadcast carries the zone argument and the extra is compared against it instead of the literal "7". I leave the key literals and the `AdDefines.decode` call exactly as they are. The first test then starts with `openAd(notifyZone("7"))` and keeps its URL, dialog and finish checks. It gains one `assertFalse(activity.isFinishing())` after the first dialog closes and before the latest dialog is dismissed.

I could have turned the whole class into a parameterized runner over zones and error codes. That would reshape both tests for what is really two extra values. A plain helper plus a small loop fits the file's style better.

The new zone test runs the chain with "42". Under the current lines nothing exercises that value. With the new test, the URL must end with "/42", so an ad URL stuck at ".../7" fails. The test also asserts the activity is not finishing right after `setup()`, since no load result has arrived yet. Each test gets a fresh Robolectric environment, so the "exactly one notification" check inside the helper still holds for the "42" run.

The error test loops over ERROR_TIMEOUT, ERROR_CONNECT and ERROR_BAD_URL. For each one it opens a new activity and asserts it is not finishing before the error. It then delivers the error with the same four-argument `onReceivedError` call the existing test uses, idles the looper, and asserts finishing with the error code in the message. `openAd` overwrites the `activity` field and reads the latest dialog each time, so every iteration looks at its own activity and WebView. Earlier activities that are already finishing do not matter. In the existing host-lookup test I also add the "not finishing before the error" check, so that the error is shown to be the cause of the finish.

No existing check is dropped or weakened. The receiver, service and notification assertions all still run for "7" through the helper, and the URL, dialog and final finish assertions are unchanged. The "zone id arrives under the same key" comment moves into the helper and now speaks of the zone id generally, since it covers more than one value.

@@ -30,13 +30,14 @@
     return (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
   }
 
-  @Test
-  public void receiverServiceNotificationAndAdEndInFinish() {
-    new ReEngagement().onReceive(app, new Intent().putExtra(AdDefines.decode(""), "7"));
+  // Runs the broadcast and the service for one zone id, checking the wake lock and the preference
+  // flag on the way, and returns the intent carried by the single posted notification.
+  private Intent notifyZone(String zone) {
+    new ReEngagement().onReceive(app, new Intent().putExtra(AdDefines.decode(""), zone));
     Intent started = shadowOf(app).getNextStartedService();
     assertEquals(ReEngagementService.class.getName(), started.getComponent().getClassName());
-    // Zone id 7 arrives under the same key that AdDefines.decode passes through.
-    assertEquals("7", started.getStringExtra(""));
+    // The zone id arrives under the same key that AdDefines.decode passes through.
+    assertEquals(zone, started.getStringExtra(""));
     assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     Robolectric.buildService(ReEngagementService.class, started).create().startCommand(0, 1);
     assertTrue(app.getSharedPreferences("", Application.MODE_PRIVATE).getBoolean("", false));
@@ -45,13 +46,20 @@
     assertEquals(1, notifications.size());
     Intent adIntent = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
     assertEquals(ReEngagementActivity.class.getName(), adIntent.getComponent().getClassName());
-    WebView web = openAd(adIntent);
+    return adIntent;
+  }
+
+  @Test
+  public void receiverServiceNotificationAndAdEndInFinish() {
+    WebView web = openAd(notifyZone("7"));
     String url = shadowOf(web).getLastLoadedUrl();
     assertTrue(url.endsWith("/7"));
     // Calling onPageFinished directly stands for a successful load, and the first shown dialog is
     // then expected to be closed.
     shadowOf(web).getWebViewClient().onPageFinished(web, url);
     assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+    // A finished load alone must not end the activity; it waits for the ad dialog to close.
+    assertFalse(activity.isFinishing());
     ShadowDialog.getLatestDialog().dismiss();
     // Idling the main looper delivers the posted dismiss callback so the activity can finish.
     ShadowLooper.idleMainLooper();
@@ -59,11 +67,33 @@
   }
 
   @Test
+  public void zoneIdFromBroadcastReachesAdUrl() {
+    WebView web = openAd(notifyZone("42"));
+    assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/42"));
+    // Nothing has loaded yet, so the activity must still be open.
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void failedAdEndsInFinish() {
     WebView web = openAd(new Intent().putExtra("", "7"));
     // A host lookup error must lead to finishing by itself, with no manual dismiss.
+    assertFalse(activity.isFinishing());
     shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "", "");
     ShadowLooper.idleMainLooper();
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void otherLoadErrorsEndInFinish() {
+    int[] errors = {WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_BAD_URL};
+    for (int error : errors) {
+      // Each error gets a fresh activity, and openAd picks up the dialog it shows.
+      WebView web = openAd(new Intent().putExtra("", "7"));
+      assertFalse(activity.isFinishing());
+      shadowOf(web).getWebViewClient().onReceivedError(web, error, "", "");
+      ShadowLooper.idleMainLooper();
+      assertTrue("error " + error, activity.isFinishing());
+    }
+  }
 }
